The paging test only checks the month header after each click. If a click moved the title but left the grid on the old month, or laid the new month's days out from the wrong Monday, the test would still pass. Each paged month should also be checked for a grid that starts on the right Monday, puts the 1st in the right cell and ends on the right day.

In pagingCrossesTheYearEnds the widget is drawn once, and then ry and rm are set to January 2026. It is then stepped back with button1 and d02, forward with button2 and d07, and finally d04 is clicked, which should change nothing. After each delivered broadcast the only assertion is on text(widget, "mnd"). The header and the 37 day cells are probably filled by separate parts of the provider. So a redraw that updates the title but keeps the previous month's cells, or that computes the grid's first Monday from the wrong month, would not be caught. The 37-cell layout is only ever checked for the current month, in boughtItShowsTheMonthColouredByTheCycle, and the paged months are never checked.

I want one small helper that checks a drawn grid against a given year and month, and I want to call it after every header assertion in the paging test. The bought test already shows the formula: lead is (DAY_OF_WEEK of the 1st + 5) % 7, d01 holds the Monday 1 - lead days into the month, and d52 is 36 days later. I could copy those lines into the paging test three times. A helper next to cell and text keeps the rule in one place. I leave the bought test alone, because it also needs lead for its colour loop and its own lines read clearly. Besides d01 and d52, the helper checks that cell(widget, lead) reads "1", which pins down where the month actually starts. The cell(View, int) overload already maps an offset to a cell name, so offset 0 gives "d01".

Here are the values for the months the test passes through. December 2025 starts on a Monday: DAY_OF_WEEK is 2, so lead is 0, d01 reads "1" and d52 reads "6" (6 January). November 2025 starts on a Saturday: lead is 5, d01 reads "27" (27 October), the 1st sits at offset 5, which is d06, and d52 reads "2" (2 December). January 2026 starts on a Thursday: lead is 3, d01 reads "29" (29 December), d04 reads "1" and d52 reads "3" (3 February). Today each of these states passes as long as the header text is right. With the helper, a stale or shifted grid fails at the month where it first goes wrong.

The helper takes the month counted from 0, the same as rm and Calendar, so the calls use Calendar.DECEMBER, Calendar.NOVEMBER and Calendar.JANUARY. That avoids off-by-one slips. The check after the d04 click is the most useful one. That click must leave both the title and the grid on January 2026, and the comment there should say so. The helper reads only text, not colours. The paged months probably fall outside the saved cycle's reach in some cells, and colour checks would tie this test to the cycle arithmetic that the bought test already covers.

This relies on paged months drawing their day numbers the same way as the current month, which is probably true because the same drawing path serves both. The helper uses only GregorianCalendar, Calendar and the existing cell and text helpers, all already imported or defined, so no new imports are needed.

@@ -84,6 +84,19 @@
 
 	String text(View widget, String name) {
 		return cell(widget, name).getText().toString();
+	}
+
+	/**
+	 * Checks that the grid shows the given month, with the month counted from 0: d01 is the Monday on
+	 * or before the 1st, the 1st sits lead cells later, and d52 is 36 days after d01.
+	 */
+	void assertGrid(View widget, int year, int month) {
+		int lead = (new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		Calendar day = new GregorianCalendar(year, month, 1 - lead);
+		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(widget, "d01"));
+		assertEquals("1", cell(widget, lead).getText().toString());
+		day.add(Calendar.DATE, 36);
+		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(widget, "d52"));
 	}
 
 	@Test
@@ -175,19 +188,24 @@
 		// The click's broadcast must be delivered before the redraw can be seen.
 		Host.idle();
 		assertEquals("December 2025", text(widget, "mnd"));
+		// The grid follows the header, not just the title.
+		assertGrid(widget, 2025, Calendar.DECEMBER);
 		// Cell d02 also steps back one month.
 		cell(widget, "d02").performClick();
 		Host.idle();
 		assertEquals("November 2025", text(widget, "mnd"));
+		assertGrid(widget, 2025, Calendar.NOVEMBER);
 		widget.findViewById(R.id.button2).performClick();
 		cell(widget, "d07").performClick();
 		Host.idle();
 		// From November, button2 followed by cell d07 lands on January 2026.
 		assertEquals("January 2026", text(widget, "mnd"));
+		assertGrid(widget, 2026, Calendar.JANUARY);
 		cell(widget, "d04").performClick();
 		Host.idle();
-		// Clicking d04 leaves the month unchanged.
+		// Clicking d04 leaves the month and its grid unchanged.
 		assertEquals("January 2026", text(widget, "mnd"));
+		assertGrid(widget, 2026, Calendar.JANUARY);
 	}
 
 	@Test
